The bone overlay pops in and out. When the packet switches the effect on, the next GUI frame draws a full-screen, fully opaque texture. When it switches off, the texture vanishes on the very next frame. For a full-screen effect this is jarring.

The overlay should fade in over a short moment when switched on and fade out the same way when switched off. The frame animation should keep running while it fades out. Flipping the flag back mid-fade should reverse smoothly without a jump. Existing callers that toggle the effect must keep working unchanged.

The class couples two event handlers through static state. The render handler draws only while `shouldRender` is true, and it always sets the shader colour to opaque white before the blit. The tick handler advances `tickCounter` and, every `SWITCH_INTERVAL` ticks, `currentOverlayIndex`, but only while `shouldRender` is true. The effect is therefore strictly binary. The first GUI frame after `setShouldRender(true)` covers the whole screen at alpha 1.0, and the first frame after `setShouldRender(false)` shows nothing. The cause is plain: the render path has no notion of opacity other than the hard-coded 1.0f.

What I want is a small amount of state that moves towards the requested state over a few ticks. I add an integer `fadeTicks` that runs between 0 and a new constant `FADE_TICKS` of 5. Each client tick moves it one step toward `FADE_TICKS` while `shouldRender` is true, and one step toward 0 while it is false. The render handler derives alpha as `fadeTicks / FADE_TICKS` and draws whenever `fadeTicks` is above zero, instead of looking at `shouldRender` directly. `shouldRender` thus becomes the target rather than the visible state. Since callers either write the public field or call `setShouldRender`, both routes keep working. The fade reads the field each tick, so neither the field nor the setter needs to change.

I count in ticks rather than storing a float alpha or wall-clock timestamps. The animation already counts in ticks with `tickCounter` and `SWITCH_INTERVAL`, so the fade follows the same clock and pauses the same way. An integer counter is also exact at both ends. A float stepping by 0.2 could land slightly off 0 or 1 and leave a faint overlay drawn forever. At roughly 20 ticks per second, five steps take about a quarter of a second, which is noticeable without being sluggish. Interpolating with the partial tick would be smoother, but a 0.2 step over such a short span is acceptable and keeps the change within what the file already does.

Opacity only takes effect if blending is on. The current code never touches the blend state, so a texture drawn with a tint alpha below 1.0 might still come out opaque. The render handler therefore enables blending and sets the default blend function before the blit. Afterwards it restores the shader colour to opaque white and disables blending again. Without that restore, a GUI element drawn later in the frame would inherit the reduced alpha and fade along with the overlay.

The animation loop has to follow the visible state too. If frames advanced only while `shouldRender` is true, the fade-out would show a frozen image for its five ticks, which looks like a glitch. So the tick handler first updates `fadeTicks` and then advances `tickCounter` and `currentOverlayIndex` whenever `fadeTicks` is above zero. During a fade-in the animation starts on the same tick the first faint frame appears. During a fade-out it keeps cycling until the last frame disappears. Once `fadeTicks` reaches zero, nothing advances, which matches today's idle behaviour.

Two examples show the difference. First, the effect is switched on from idle with `fadeTicks` at 0. Today the very next render draws frame `currentOverlayIndex` at alpha 1.0. With the fade, that render draws nothing. After one tick it draws at alpha 0.2, and after five ticks at 1.0. Second, the effect has been on for a while and is switched off. Today the next render draws nothing. With the fade, the following five ticks yield alphas 0.8, 0.6, 0.4, 0.2 and then nothing. The index advances twice in that window if `tickCounter` was 0 when the fade began.

For edge cases, a reversal mid-fade simply changes the direction `fadeTicks` moves from its current value. Turning the effect back on at alpha 0.4 continues to 0.6 with no jump. Repeated `setShouldRender(true)` calls are harmless because the counter is capped at `FADE_TICKS`. There is a one-tick delay before anything appears after switching on. I accept that; it is part of the fade. The header still promises that the index and counter are not reset, and that stays true, so a restarted effect still resumes mid-cycle. The header comment and the field comments need updating to describe the fade and the fact that `shouldRender` is now a target.

As for tests, the logic lives in static event handlers, so a unit test would call `onClientTick` with a post-tick event and inspect the state. It should check that `fadeTicks` climbs from 0 to 5 and no further while the flag is true, and falls back to 0 and no further when it is false. It should also check that `currentOverlayIndex` still advances during the falling ticks. Rendering can only really be checked in game. The overlay should brighten gradually and darken gradually, and the hotbar drawn after it should not turn translucent.

The network packet keeps calling `KnochenOverlay.setShouldRender(shouldRender)` exactly as before and needs no change.

@@ -1,8 +1,11 @@
 /*
- * Draws a four-frame animation over the whole HUD while the shared flag shouldRender is on. The
- * client tick handler advances currentOverlayIndex once every SWITCH_INTERVAL ticks. The render
- * handler draws whatever frame that index names, so the two handlers are linked only through these
- * static fields. Callers switch the effect with setShouldRender or by writing the public field.
+ * Draws a four-frame animation over the whole HUD. The shared flag shouldRender is the requested
+ * state: each client tick moves fadeTicks one step toward FADE_TICKS while it is on and toward 0
+ * while it is off, so the overlay fades in and out instead of popping. While anything is visible,
+ * the tick handler advances currentOverlayIndex once every SWITCH_INTERVAL ticks. The render
+ * handler draws whatever frame that index names at the current fade opacity, so the two handlers
+ * are linked only through these static fields. Callers switch the effect with setShouldRender or
+ * by writing the public field.
  * Neither the index nor the counter is reset, so a restarted animation resumes at the frame where
  * it stopped.
  */
@@ -34,29 +37,53 @@
     private static int currentOverlayIndex = 0;
     private static int tickCounter = 0;
     private static final int SWITCH_INTERVAL = 2;
+    /** Number of ticks a full fade in or out takes; about 0.25 s at 20 client ticks per second. */
+    private static final int FADE_TICKS = 5;
+    /** Current fade step in 0..FADE_TICKS; the overlay is drawn with alpha fadeTicks / FADE_TICKS. */
+    private static int fadeTicks = 0;
+    /** Requested state; the visible overlay follows it over FADE_TICKS ticks. */
     public static boolean shouldRender = false;
 
     @SubscribeEvent
     public static void onRenderGui(final RenderGuiEvent.Post event) {
-        if (shouldRender) {
+        if (fadeTicks > 0) {
             GuiGraphics guiGraphics = event.getGuiGraphics();
 
             int screenWidth = guiGraphics.guiWidth();
             int screenHeight = guiGraphics.guiHeight();
 
-            // Resets the shader tint to opaque white, so a colour or alpha left over from earlier
-            // GUI drawing does not tint the frame.
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            float alpha = (float) fadeTicks / FADE_TICKS;
+
+            // Blending must be on for the alpha to take effect. The tint is white with the fade
+            // alpha, so a colour left over from earlier GUI drawing does not tint the frame.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
             // The source region and the declared texture size both equal the GUI size, so the
             // whole image is stretched over the screen from the top-left corner.
             guiGraphics.blit(OVERLAY_TEXTURES[currentOverlayIndex], 0, 0, 0, 0, screenWidth, screenHeight, screenWidth, screenHeight);
+
+            // Restores opaque white and the blend state so GUI drawn afterwards is not faded.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.disableBlend();
         }
     }
 
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
+        // Steps the fade toward full opacity while the effect is on and back to zero once it is
+        // off. A change of shouldRender mid-fade just reverses the direction from the current step.
         if (shouldRender) {
+            if (fadeTicks < FADE_TICKS) {
+                fadeTicks++;
+            }
+        } else if (fadeTicks > 0) {
+            fadeTicks--;
+        }
+
+        // Frames keep cycling for as long as anything is drawn, so the fade-out stays animated.
+        if (fadeTicks > 0) {
             tickCounter++;
 
             if (tickCounter >= SWITCH_INTERVAL) {
